ChainedArticles gives no usable hint when its input rows are bad. A null row, or a row that references another but has no finance type, ends construction with a bare NullPointerException that does not say which row is at fault. A row whose reference leads to no master is quietly shown as a top-level item, and a caller cannot tell. Construction should reject unusable rows with an IllegalArgumentException naming every offending position and the reason. Unresolved references must stay accepted and keep their place, but callers should be able to ask which rows they concern.

The constructor of ChainedArticles meets two kinds of bad input and handles neither in a helpful way. Some rows cannot be processed at all, and those end in a NullPointerException. Others can be processed but point at something that is not there, and those are absorbed without a word. In both cases somebody looking at a wrong or missing document has to work out by hand which row caused it.

The first kind starts right at the top of the loop. Each row is asked for its sort order before anything checks that the row exists, so a null entry fails there. The array itself is guarded against being null or empty, but its entries are not. The exception comes from deep inside the constructor and carries no position in the array.

The second way to fail is less obvious. The master test reads row.getReferenceId() == null || (row.getFinanceType().isCancel() && isfirst). A row without a reference short-circuits and never needs a finance type. A row with a reference always evaluates getFinanceType().isCancel(), even when isfirst is already false and the answer can no longer matter. A referencing row with no finance type therefore always throws, wherever it stands.

The quiet case sits at the end of construction. A subitem whose parent is still null after the masters have claimed theirs goes into listArticle as a top-level item. That is a sensible fallback, because the article still appears, but nothing records that the reference led nowhere. Afterwards the result looks the same as if the row had been meant as a top-level article.

I want these two situations treated differently. A null row, or a referencing row without a finance type, is already fatal today, so replacing the accidental exception with a deliberate IllegalArgumentException takes nothing away from valid input. An unresolved reference is accepted today and has to stay accepted. A cancel row can carry a reference and still count as a master when it comes first, so references to rows outside the given array are probably ordinary in cancellations. Throwing there would be wrong.

For the fatal rows I check the whole array in checkRows before any item is created, instead of testing inside the existing loop. A test in the loop would stop at the first bad row, and whoever repairs the data would then hit the next one. One pass in front collects every problem and throws once. It also keeps the distributing loop free of error text, so that loop goes on doing only its own job.

The check has to mirror the master test exactly and be no stricter. A row without a reference and without a finance type works today, since the left side of the condition decides, so checkRows must let it through. Only the combination of a reference and a missing finance type is reported. I could instead swap the operands so that isfirst is tested first, but that would merely hide the gap for later rows and leave it open for the first one.

Take three rows: a master at index 0, null at index 1, and at index 2 a row whose reference prints as A7 and which has no finance type. Under the present lines the loop handles the first row and then throws a NullPointerException on the second, and the third is never looked at. Under the new lines the message is "Cannot chain articles: tabledatas[1] is null; tabledatas[2] references A7 but has no finance type". Both faults are visible at once, with the index that applies to the caller's array.

Now take a master at index 0 and a complete row at index 1, no cancel row, whose reference prints as B9 and matches nothing. Today the result is two top-level items and no further information. Afterwards it is the same two items in the same order, and getUnresolvedReferences returns a single entry, "tabledatas[1]: reference B9 leads to no master row". The wording is deliberate: two rows that only reference each other also end up without a master, although each reference names an existing row.

To give a position for an unresolved row I need to remember where each subitem came from, since by the time the parents are checked only the items are at hand. An index-based loop supplies the position, and a map from item to position keeps it. I use an IdentityHashMap because the question is about that particular object, and two rows with equal content must not share an entry. A parallel list would only work if createChilds leaves the order and size of subitems alone, and I prefer not to depend on that.

BonDetailGenerator builds a ChainedArticles from its table data and then calls getAricles. Both calls keep their form, and for valid rows the returned array is filled just as before. The one difference it can notice is the exception type for rows that already failed. If some code further up catches NullPointerException specifically, it would need adjusting; that is unlikely but still has to be checked.

The new accessor hands out a fresh array, the way getAricles does, so a caller cannot alter the stored descriptions. For null or empty input the constructor returns early and the list stays empty, so the accessor gives an empty array and never null. I return text and not items, because the items are already in the article list; what is missing is the explanation of why they stand at the top.

Tests should pin down the combined message for several bad rows, including the zero-based positions, and that a row with neither reference nor finance type is still accepted. They should also check that an unmatched row keeps its top-level place and is described exactly once, that a leading cancel row with a reference is not described, and that a fully resolved tree gives an empty result. A pair of rows referencing each other is worth a case too, since it is the least obvious way to end up without a master.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Organizes the TableData in a hierarchical structure. The hierarchical
@@ -32,6 +34,11 @@
 	 * Set when any row has a sort order with a nonzero number; only then are the masters sorted.
 	 */
 	private boolean isSortUsed = false;
+	/**
+	 * One description for each row that became a top-level item only because its reference leads
+	 * to no master row.
+	 */
+	private List<String> unresolvedReferences = new ArrayList<String>();
 
 	/*
 	 * -----------------------------------------
@@ -39,21 +46,36 @@
 	 * -----------------------------------------
 	 */
 
+	/**
+	 * Builds the hierarchy from the given rows. A row whose reference leads to no master row is
+	 * accepted as a top-level item and described by {@link #getUnresolvedReferences()}.
+	 * 
+	 * @param tabledatas
+	 *            the rows to organize, null or empty gives an empty hierarchy
+	 * @throws IllegalArgumentException
+	 *             if a row is null, or references another row but has no finance type; the message
+	 *             names all such rows
+	 */
 	public ChainedArticles(final TableData[] tabledatas) {
 		if (tabledatas == null || tabledatas.length == 0) {
 			return;
 		}
+		checkRows(tabledatas);
 		TableData workingdatas[] = tabledatas;
 		// preperation, distribute references
 		List<ChainedItem>	 subitems = new ArrayList<ChainedItem>();
+		// index of each subitem's row, needed to name the row if its reference stays unresolved
+		Map<ChainedItem, Integer> positions = new IdentityHashMap<ChainedItem, Integer>();
 		// create master objects
 		boolean isfirst = true;
-		for (TableData row : workingdatas) {
+		for (int position = 0; position < workingdatas.length; position++) {
+			TableData row = workingdatas[position];
 			if (row.getSortOrder() != null && row.getSortOrder().getNumber() != 0) {
 				this.isSortUsed = true;
 			}
 			// A row is a master if it references nothing, or if it is a cancel row and no master
 			// was added before it, since isfirst turns false after any master.
+			// checkRows guarantees a finance type for every row with a reference.
 			if (row.getReferenceId() == null || (row.getFinanceType().isCancel() && isfirst)) {
 				ChainedItem item = new ChainedItem(row);
 				listArticle.add(item);
@@ -61,6 +83,7 @@
 			} else {// rows referencing another row become subitems
 				ChainedItem item = new ChainedItem(row, row.getReferenceId());
 				subitems.add(item);
+				positions.put(item, position);
 			}
 		}
 		if (this.isSortUsed) {
@@ -108,6 +131,9 @@
 			// the sorted masters and in input order.
 			if (citem.getParent() == null) {
 				listArticle.add(citem);
+				int index = positions.get(citem);
+				unresolvedReferences.add("tabledatas[" + index + "]: reference "
+						+ workingdatas[index].getReferenceId() + " leads to no master row");
 			}
 		}
 	}
@@ -116,6 +142,43 @@
 		return listArticle.toArray(new ChainedItem[listArticle.size()]);
 	}
 
+	/**
+	 * Describes the rows whose reference leads to no master row. These rows are still part of
+	 * {@link #getAricles()}, as top-level items.
+	 * 
+	 * @return one text per row with its index and reference id, empty if all were resolved
+	 */
+	public String[] getUnresolvedReferences() {
+		return unresolvedReferences.toArray(new String[unresolvedReferences.size()]);
+	}
+
+	/**
+	 * Rejects rows that cannot be placed in the hierarchy. All rows are checked before throwing,
+	 * so that the message names every faulty row and not only the first one.
+	 */
+	private static void checkRows(final TableData[] tabledatas) {
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < tabledatas.length; i++) {
+			TableData row = tabledatas[i];
+			String problem = null;
+			if (row == null) {
+				problem = " is null";
+			} else if (row.getReferenceId() != null && row.getFinanceType() == null) {
+				// without a reference the finance type is never looked at
+				problem = " references " + row.getReferenceId() + " but has no finance type";
+			}
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("tabledatas[").append(i).append("]").append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Cannot chain articles: " + problems);
+		}
+	}
+
     public boolean isSortUsed() {
         return isSortUsed;
     }
